While the location picker is open, a place chosen from the search is forgotten as soon as the search field is emptied: only the hint appears, and going back to it means typing the search again. That is tedious when comparing a few places. An empty search field should instead offer up to five search results picked earlier in the same picker, latest first and marked so they differ from search results. Typing should narrow them until results arrive, and a long press should drop one. With nothing picked yet, the picker should behave as it does today.

The search list only ever knows the latest answer. `selectSearchResult` takes the item at the clicked position, moves the map there, writes its address into the field and moves on, and nothing keeps the item itself. When the field is emptied, `onSearchTextEdited` hides the list, sets the search hint and makes it visible. So someone weighing two neighbourhoods against each other has to search again for the first one each time.

Everything needed to go back is already in hand at the moment of the pick: the `SearchLocationResponse.Location` from the adapter carries both the address for the row and the location for the map. I can keep those objects in a short list on the controller and feed them back through the same `LocationAdapter`. Because `selectSearchResult` reads whatever `locationAdapter` holds, a click on an earlier pick works exactly like a click on a search result, with no second click path.

Storing the picks in the preferences is the obvious alternative, and I decide against it. It needs a saved format, a rule per user and a decision about how long someone's places stay on the device. The need here is comparing places within one sitting, so memory is enough. The price is that the picks go when the controller goes, which probably includes a recreated view after rotation; I accept that.

The rows must not pass for search results. I give `LocationAdapter` a flag in its body, `showsPicks`, rather than a constructor parameter, because the adapter is probably built from outside this class, possibly from Java, where a Kotlin default value does not help. `getView` sets the clock icon when the flag is on and sets no icon otherwise, on every call, so a reused row cannot keep the wrong mark.

Four places now decide between list and hint: the emptied field, the narrowed picks, the focused field and a dropped pick. The focus handler already has the right sequence: list visible if there are rows, hint text only if there are none, empty state the opposite of the list. I move that into `showListOrHint`. Calling it with false does precisely what the emptied field does today, so with no picks that branch keeps its outcome.

Take a concrete run. I pick "Main Street 1, Springfield", later "Harbour Road 5, Shelbyville", then empty the field. Under the present lines the list is hidden and the hint shows. Under the new lines `listRecentPicks("")` builds an adapter with Harbour Road first and Main Street second, returns true, and the list shows with the hint gone.

If I then type "main spring", the query splits into two words, and a pick stays when its address contains every word, ignoring case. Main Street stays and Harbour Road drops out. Typing "xyz" instead leaves no rows, so the hint returns. Splitting the empty string gives one empty word, which every address contains, so the unfiltered case needs no branch of its own.

Narrowing happens only while the list holds picks. Once search results replace the adapter, `showsPicks` is false on the new one and typing leaves the list alone, as now. The text still goes to `searchLocation` unchanged, including the empty text. I have to check how an answer to an empty query is handled: if it installs an empty adapter, it would push the picks away a moment after they appear. A late answer to an earlier query could do the same.

Focus needs a little care. Today the handler shows the list whenever the adapter has rows, even if the field is empty and the rows belong to a search that was since cleared. With picks available, an empty field now offers them instead, which is a visible change and the wanted one. With text in the field and search results in the adapter, the results still come back on focus as before.

After an earlier pick is chosen again, the field holds its full address while the adapter still holds picks. Narrowing by that address on the next focus would leave just the place already on the map, which defeats the purpose. So I remember the address the pick wrote, in `pickedAddress`, and treat it as no query at all; any other text narrows as usual. I keep this apart from the list of picks because the latest pick may itself be dropped.

Writing the address into the field also fires the text watchers, and the text watcher calls `onSearchTextEdited` with it. Without a check that would rebuild the list in the middle of handling a click on it. The existing `writingPick` flag is already set around that `setText`, so the narrowing branch respects it.

The list stays short and free of repeats. `rememberPick` first removes any entry with the same address, then puts the new one at the front, and lets the last go beyond five. Two entries with one address would look identical in the list, so the address is the right key. A place with no address is still shown on the map but not remembered, since its row would be blank.

For dropping a pick, a long press on the list calls `forgetPick`. It returns false for search results, so a long press there is not consumed. For a pick it removes the entry and rebuilds the rows under the current query. When the last one goes, `recentPicks` is empty but the adapter still shows it; that is why `listRecentPicks` only leaves early when the adapter is not already showing picks.

A test should pin down the order, the limit with a sixth pick pushing out the first, and a repeated address moving to the front rather than appearing twice. It should cover emptying the field with and without picks, narrowing by two words, refocusing after choosing an earlier pick, and dropping the only pick so that the hint returns. One more case should hold that search results in the adapter are neither narrowed by typing nor removed by a long press.

@@ -62,16 +62,30 @@
 
     lateinit var locationAdapter: LocationAdapter
 
+    /** The search results picked while this picker is open, latest first, at most [MAX_RECENT_PICKS]. */
+    private val recentPicks = mutableListOf<SearchLocationResponse.Location>()
+
+    /** The address the latest pick wrote into the search field. */
+    private var pickedAddress: String? = null
+
     private val loader = LocationLoader(context)
 
     /** Redraws the circle on each slider change (it keeps no state of its own, so one serves them all). */
     private val distanceSliderListener = DistanceSliderListener(this)
 
-    /** The places a search found, as the list shows them. */
+    /** The places a search found, or the ones picked earlier, as the list shows them. */
     inner class LocationAdapter(context: Context, locations: List<SearchLocationResponse.Location>) :
         ArrayAdapter<SearchLocationResponse.Location>(context, android.R.layout.simple_list_item_1, locations) {
+        /** Set when the rows are earlier picks and no search results; such rows carry a clock icon. */
+        var showsPicks = false
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            (super.getView(position, convertView, parent) as TextView).apply { text = getItem(position)?.address }
+            (super.getView(position, convertView, parent) as TextView).apply {
+                text = getItem(position)?.address
+                val icon = if (showsPicks) android.R.drawable.ic_menu_recent_history else 0
+                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                compoundDrawablePadding = AppInfoUtils.dpToPx(12)
+            }
     }
 
     fun findCachedViewById(id: Int): View? = root.findViewById(id)
@@ -105,6 +119,9 @@
         slider.clearOnChangeListeners()
         slider.addOnChangeListener { changed, _, _ -> distanceSliderListener.onValueChange(changed) }
         root.findViewById<View>(R.id.btnConfirmLocation).setOnClickListener { ClickEventConsumer(this, 0).accept(it) }
+        root.findViewById<ListView>(R.id.locationList).setOnItemLongClickListener { _, _, position, _ ->
+            forgetPick(position)
+        }
     }
 
     private fun drawDistanceCircle(km: Double) {
@@ -149,6 +166,13 @@
         (findCachedViewById(R.id.tvListHint) as TextView).setText(hint)
     }
 
+    /** Shows the list if it [hasRows], or else the search hint in its place. */
+    private fun showListOrHint(hasRows: Boolean) {
+        setListVisible(hasRows)
+        if (!hasRows) setHintForList(R.string.location_picker_hint_for_list)
+        setEmptyStateVisible(!hasRows)
+    }
+
     /** True while a picked place's address is written into the search field, which is no search. */
     private var writingPick = false
 
@@ -159,22 +183,48 @@
         viewFragment.getViewModel().searchLocation(text)
     }
 
-    /** An emptied search field shows the search hint instead of the list. */
+    /**
+     * An emptied search field shows the earlier picks, or the search hint while there are none. Picks
+     * that are listed are narrowed to the typed text until search results take their place.
+     */
     fun onSearchTextEdited(text: CharSequence?) {
         if (text.isNullOrEmpty()) {
-            setListVisible(false)
-            setHintForList(R.string.location_picker_hint_for_list)
-            setEmptyStateVisible(true)
-        }
-    }
-
-    /** The focused search field shows its results, or the hint while there are none. */
+            showListOrHint(listRecentPicks(""))
+        } else if (showsRecentPicks() && !writingPick) {
+            showListOrHint(listRecentPicks(text.toString()))
+        }
+    }
+
+    /** The focused search field shows its results, the earlier picks if it is empty, or the hint without either. */
     fun onSearchFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) return
-        val hasResults = ::locationAdapter.isInitialized && locationAdapter.count > 0
-        setListVisible(hasResults)
-        if (!hasResults) setHintForList(R.string.location_picker_hint_for_list)
-        setEmptyStateVisible(!hasResults)
+        if (searchText().isEmpty() || showsRecentPicks()) listRecentPicks(pendingQuery())
+        showListOrHint(::locationAdapter.isInitialized && locationAdapter.count > 0)
+    }
+
+    private fun searchText(): String = (findCachedViewById(R.id.searchField) as EditText).text.toString()
+
+    /** The text being searched for; an address that a pick left in the field is no query. */
+    private fun pendingQuery(): String {
+        val text = searchText()
+        return if (text == pickedAddress) "" else text
+    }
+
+    private fun showsRecentPicks(): Boolean = ::locationAdapter.isInitialized && locationAdapter.showsPicks
+
+    /**
+     * Fills the list with the earlier picks whose address has every word of [query]; true if there are
+     * any. Without earlier picks the list keeps the search results it has.
+     */
+    private fun listRecentPicks(query: String): Boolean {
+        if (recentPicks.isEmpty() && !showsRecentPicks()) return false
+        val words = query.split(' ')
+        val matching = recentPicks.filter { pick ->
+            words.all { word -> pick.address?.contains(word, ignoreCase = true) == true }
+        }
+        locationAdapter = LocationAdapter(context, matching).apply { showsPicks = true }
+        (findCachedViewById(R.id.locationList) as ListView).adapter = locationAdapter
+        return matching.isNotEmpty()
     }
 
     fun hideBottomSheet() {
@@ -184,14 +234,34 @@
         setEmptyStateVisible(false)
     }
 
-    /** The place at [position] of the search list becomes the place on the map. */
+    /** Puts [pick] first among the earlier picks; the same address is kept once. */
+    private fun rememberPick(pick: SearchLocationResponse.Location) {
+        if (pick.address.isNullOrEmpty()) return
+        recentPicks.removeAll { it.address == pick.address }
+        recentPicks.add(0, pick)
+        if (recentPicks.size > MAX_RECENT_PICKS) recentPicks.removeAt(recentPicks.lastIndex)
+    }
+
+    /** Drops the earlier pick at [position] of the list; false if the list shows search results. */
+    private fun forgetPick(position: Int): Boolean {
+        if (!showsRecentPicks()) return false
+        val pick = locationAdapter.getItem(position) ?: return false
+        recentPicks.remove(pick)
+        showListOrHint(listRecentPicks(pendingQuery()))
+        return true
+    }
+
+    /** The place at [position] of the search list becomes the place on the map and the latest pick. */
     fun selectSearchResult(position: Int) {
-        val place = locationAdapter.getItem(position)?.location ?: return
+        val picked = locationAdapter.getItem(position) ?: return
+        val place = picked.location ?: return
         viewFragment.hasSelection = true
         OverlayHideAction(this).invoke()
         showPlace(place)
+        rememberPick(picked)
+        pickedAddress = picked.address
         writingPick = true
-        (findCachedViewById(R.id.searchField) as EditText).setText(locationAdapter.getItem(position)?.address)
+        (findCachedViewById(R.id.searchField) as EditText).setText(picked.address)
         writingPick = false
         hideBottomSheet()
     }
@@ -228,5 +298,8 @@
     companion object {
         const val DEFAULT_ZOOM = 12f
         const val LOCATION_PERMISSION_REQUEST = 1213
+
+        /** How many earlier picks the empty search field offers. */
+        private const val MAX_RECENT_PICKS = 5
     }
 }
